The teacher list on the home search page shows each nickname, topic and label as plain text, so users cannot see why a teacher matched the words they typed. The rows should be able to mark every occurrence of the current search word, without regard to case. This should apply in the nickname, the good topic and the label, in a colour the screen can choose. The status prefix in front of the label must never be marked. With no search word set, rows must look exactly as they do today.

Today getView binds the nickname and good topic with a plain setText of the entity strings. The label row is built from a status string, two spaces and entity.label, and that is also set as plain text. Nothing in the adapter knows what the user searched for. For a search results list that is a real gap: when a query matches a short fragment of a long topic, the row gives no hint of where the match is.

The adapter needs two new pieces of state. It needs the current search word, and it needs the colour used to mark it. The fragment builds the adapter with only a context and a list, so that constructor has to stay as it is. I will not add a constructor parameter. I will add a setter for the word and a setter for the colour, and leave the colour at a built-in default until a screen sets one. The setter trims the word. Null, empty and all-blank input all end up as "no marking", so every row falls back to its present plain text.

The setter only stores the word. Rows pick it up the next time getView runs for them. ItemListAdapter is probably a BaseAdapter subclass with a refresh method, but this file never calls one. So I document that the caller refreshes the list after changing the word, as it presumably already does after changing the data. This keeps the setter free of assumptions about the base class.

The marking lives in one private helper that takes the text and a start index and returns a CharSequence. If there is no keyword or no text, it returns the text untouched. Otherwise it walks the string with String.regionMatches in ignore-case mode. On each hit it puts a ForegroundColorSpan over that range and jumps past the match. On a miss it moves one character forward.

I prefer regionMatches to lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the found indices would no longer line up with the original text. regionMatches compares in place, so every index it reports is an index into the string that is displayed. The SpannableString is only created on the first hit. A row that does not contain the word therefore gets back the same String it gets today.

The start index exists because of the label. The label text begins with either the live lesson string or the replay string, followed by two spaces. A keyword that happens to occur in that localized status word would light up the prefix on every row, which means nothing to the user. So I compute the prefix as the status string plus the two spaces, and start the search at the prefix length. Only the entity.label part can be marked.

Building the prefix as a string and taking its length, instead of calling str.length() and adding two, also keeps the present behaviour if AppHelper.getString ever returns null. Concatenation turns that into the text "null", just as the current code does, and nothing throws. The nickname and topic searches start at zero.

The two label branches today differ only in which string resource they load, and each one repeats the same setText. I will make the branches choose the prefix only and do the setText once after them. The text produced is unchanged: prefix "P" and label "L" still give "P  L". The comment above that block stays true, and I will add a short note that only the part after the prefix is searched.

Examples make the behaviour concrete. With the keyword "ma" and the nickname "Emma Max", the row shows plain "Emma Max" today. With the new lines it shows the same characters, with spans over indexes 2 to 4 ("ma") and 5 to 7 ("Ma"), because matching ignores case. Take a label row whose status string is "P", with label "Pop" and keyword "p". The text is "P  Pop" and the search starts at index 3. The spans land at 3 and 5, and the "P" at index 0 stays plain. With keyword null, all three calls return their input and the views receive exactly the strings they get now.

Matches do not overlap, because after a hit the walk jumps by the keyword length. For the text "aaa" and keyword "aa" there is one span over 0 to 2, and then the loop stops because 2 plus 2 is past the end. I think this is the right choice for display. Overlapping spans of the same colour would look identical anyway, and the loop stays linear in the text length for any normal keyword.

Recycled rows need some thought, because the top of getView already warns that a reused view still shows its old values. Every bind of a non-null entity calls setText on all three text views with either a plain String or a fresh SpannableString. A marked row that is recycled for a row without a match therefore loses its spans, because setText replaces the whole content. A null nickname or topic is passed through unchanged, so setText receives null just as it does now.

The header comment at the top of the file lists what a row shows, and it should mention the optional marking of the search word so it stays accurate. The ViewHolder, the avatar loading, the online icon and the badge calls do not change. The heading visibility logic for the first row does not change either. The new imports are SpannableString, Spanned and ForegroundColorSpan from the Android text packages. TextUtils is already imported and covers the emptiness checks.

A test should cover these cases. No keyword gives back the identical input object. A blank keyword is treated as none. Case-insensitive hits produce spans at the exact indexes in the "Emma Max" case. The label prefix is never spanned, even when the keyword equals the status string. Back-to-back occurrences produce non-overlapping spans. Finally, a later bind with a non-matching entity leaves a recycled TextView with no ForegroundColorSpan.

@@ -3,12 +3,16 @@
  * label with a status prefix, and VIP and crown badges. getView inflates and binds a row only when
  * no recycled view is passed in. Otherwise it takes the ViewHolder kept in the view's tag. Only
  * the first row shows the section heading. Avatars load through Glide into the holder's
- * CircleImageTarget.
+ * CircleImageTarget. When a search word is set, every case-insensitive occurrence of it in the
+ * nickname, topic and label (not the status prefix) is shown in the highlight colour.
  */
 package com.cyvaza.android.live.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,39 @@
  */
 public class FindSearchHotTeacherAdapter extends ItemListAdapter<TeacherEntity> {
 
+    /**
+     * Colour of the marked search word when no colour has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Search word marked in nickname, topic and label, or null/empty when nothing is marked.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public FindSearchHotTeacherAdapter(Context context, List<TeacherEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search word to mark in each row. Null, empty or blank turns marking off. Rows show
+     * the new word the next time they are bound, so the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for the marked search word.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -66,8 +101,8 @@
             return convertView;
         }
 
-        holder.userNikeName.setText(entity.nickname);
-        holder.goodTopic.setText(entity.good_topic);
+        holder.userNikeName.setText(highlight(entity.nickname, 0));
+        holder.goodTopic.setText(highlight(entity.good_topic, 0));
 
         // Glide.clear cancels any pending load on the reused target, so a late image from the
         // row's earlier binding cannot replace the default avatar.
@@ -94,13 +129,16 @@
         // The label is the status string, two spaces and entity.label: prefix "P" and label "L"
         // give "P  L". multilive_status 1 uses the live lesson string, and any other value uses
         // the replay string.
+        String str;
         if (entity.multilive_status == 1) {
-            String str = AppHelper.getString(R.string.live_live_lesson);
-            holder.userLable.setText(str + "  " + entity.label);
-        } else {
-            String str = AppHelper.getString(R.string.live_wallet_replay);
-            holder.userLable.setText(str + "  " + entity.label);
-        }
+            str = AppHelper.getString(R.string.live_live_lesson);
+        } else {
+            str = AppHelper.getString(R.string.live_wallet_replay);
+        }
+        // Only the part after the prefix is searched, so a search word that also occurs in the
+        // status string never marks the prefix.
+        String prefix = str + "  ";
+        holder.userLable.setText(highlight(prefix + entity.label, prefix.length()));
 
         // 设置VIP图标显示
         CrownUtils.setCrownVisible(holder.userIconAuthority, entity.vip_status, entity.user_type);
@@ -108,6 +146,32 @@
         // 设置皇冠图标显示
         CrownUtils.setCrownVisibleWithLog(holder.crownIcon, entity.had_superstudent_qualify, entity.user_type);
         return convertView;
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the search word in text from
+     * index start on. Returns text itself when there is no search word, no text or no match.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = Math.max(start, 0);
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder {
